The three trip actions on the driver's pickup screen (go to pick, passenger on board, complete) each carry their own full copy of the same reply handling: hide the loading message, refresh on a zero code, show a toast otherwise. Any change to how an action's reply is treated has to be made three times, and a missed copy would make one button behave differently from the others. Please have that handling exist once for all three actions. What the driver sees, and the public methods the screen calls, must stay exactly as they are.

Each trip action does two things: it sends its own request, and it decides what to do with the answer. Only the first part differs. driverGetOn and complete both show the wait message, pass the employ token and info.id to their own service method, and then enqueue an anonymous Callback<NormalBody> whose two methods match statement for statement. The comment on driverGetOn says it has the same request and reply flow as gotoPick, so the code already admits that there is one rule here, written out in full several times.

The cause is simply that the callback is created inline, where nothing else can reach it. It captures nothing specific to the action: it uses view, mContext, onRefresh and the response, and never touches info. That is what makes sharing safe. A handler that needed the item would have to take it as a parameter, but this one needs no parameters at all, so a small private method that returns a fresh callback is enough.

I keep the copy in gotoPick as the surviving one, because its body and closing sit at the same indentation a returned anonymous class needs. Closing gotoPick right after its enqueue call and letting the existing callback become the body of newActionCallback leaves its inner lines where they are. The other two actions then pass newActionCallback() to enqueue and lose their own copies. Before dropping those, I have to compare them against the one that stays, since a small difference would silently become a behaviour change; the comment about the shared flow says there should be none.

A narrower option is to extract only the part that looks at body.code. That would still leave the status check, the hideLoading calls and the -100 toast repeated in every action, which is most of the duplication. A wider option is a helper that takes the prepared Call and also shows the wait message. It reads well, but the argument would be built before the helper runs, so the request object would be created before showLoading instead of after it. It is a minor shift, yet there is no need for it, and keeping showLoading as the first statement of each action avoids the question.

Take driverGetOn with a 200 reply whose code is 0. Today its own callback hides the loading message and calls onRefresh. Afterwards the shared callback receives the same reply and takes the same two steps. Take complete with a 500 reply: today onResponse hides the loading message, then calls onFailure(null, null), which hides it again and shows the text for -100. That double hide is harmless as far as this code goes, and I leave it in place, because removing it would be a separate decision about behaviour.

Name resolution deserves a moment's care. Inside the anonymous class, onFailure(null, null) must still mean the callback's own method, and onRefresh() must still mean the presenter's. Both hold, because the callback remains an anonymous class nested in an instance method of the presenter. Each action also still gets its own callback object per request, so two requests in flight share no more than they do now, which is the view and the context.

For callers nothing moves. The waiting list adapter calls gotoPick, driverGetOn and complete with a single item, and those signatures keep their names, parameters and visibility. The new method is private, so it adds nothing to what other classes can use. The comment on driverGetOn that refers to gotoPick's flow also remains true, and becomes true by construction.

A test should run the same set of replies through all three actions with a fake view: a zero code leads to a refresh, a nonzero code such as 5 leads to the toast for 5 and no refresh, and both a 500 status and a transport failure lead to the toast for -100. It should also check that each action still reaches its own service method with the token and the item's id, since a mix-up between the requests is the one mistake this kind of tidying could plausibly introduce.

@@ -52,7 +52,14 @@
     public void gotoPick(final WorkcarItemInfo info) {
         view.showLoading(mContext.getResources().getString(R.string.wait));
         RetrofitUtils.createApi(ApiService.class).goPick(DriverApp.getInstance().getDriverInfo().employToken,
-                info.id).enqueue(new Callback<NormalBody>() {
+                info.id).enqueue(newActionCallback());
+    }
+
+    /**
+     * Reply handling shared by gotoPick, driverGetOn and complete.
+     */
+    private Callback<NormalBody> newActionCallback() {
+        return new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 view.hideLoading();
@@ -81,7 +88,7 @@
                 view.hideLoading();
                 ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext, -100));
             }
-        });
+        };
     }
 
     /**
@@ -90,28 +97,7 @@
     public void driverGetOn(final WorkcarItemInfo info) {
         view.showLoading(mContext.getResources().getString(R.string.wait));
         RetrofitUtils.createApi(ApiService.class).driverGetOn(
-                DriverApp.getInstance().getDriverInfo().employToken, info.id).enqueue(new Callback<NormalBody>() {
-            @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                view.hideLoading();
-                if (response.code() != 200) {
-                    onFailure(null, null);
-                } else {
-                    NormalBody body = response.body();
-                    if (body.code == 0) {
-                        onRefresh();
-                    } else {
-                        ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext, body.code));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                view.hideLoading();
-                ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext, -100));
-            }
-        });
+                DriverApp.getInstance().getDriverInfo().employToken, info.id).enqueue(newActionCallback());
 
     }
 
@@ -121,28 +107,7 @@
     public void complete(WorkcarItemInfo info){
         view.showLoading(mContext.getResources().getString(R.string.wait));
         RetrofitUtils.createApi(ApiService.class).completePickup(
-                DriverApp.getInstance().getDriverInfo().employToken, info.id).enqueue(new Callback<NormalBody>() {
-            @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                view.hideLoading();
-                if (response.code() != 200) {
-                    onFailure(null, null);
-                } else {
-                    NormalBody body = response.body();
-                    if (body.code == 0) {
-                        onRefresh();
-                    } else {
-                        ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext, body.code));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                view.hideLoading();
-                ToastUtil.showMessage(mContext, RetrofitUtils.codeString(mContext, -100));
-            }
-        });
+                DriverApp.getInstance().getDriverInfo().employToken, info.id).enqueue(newActionCallback());
     }
 
     public void makePhoneCall(String passengerPhone) {
